The multi-choice picker row shows its checked state only visually. The tick mark and text colour change, but the row does not behave like a checkable control. Screen readers announce it as a plain clickable item with no checked or unchecked state. Selector drawables cannot react to it. Code that wants to read or set the state has to reach into the bound pair.

The row should be a proper checkable view that reports its state to accessibility services and to drawable state. Tapping it must still flip the bound pair exactly as today. It should also tolerate being toggled before a pair is bound, instead of crashing.

Today the row is a FrameLayout that inflates its layout, finds checkedView and textView, and forwards row clicks to an overridable onClick. setModel stores the CheckKeyValuePair, sets the text and calls setCheckedUI with the pair's isChecked. onClick flips model.isChecked and calls setCheckedUI again. The checked state therefore lives only in the pair and in two visual side effects: the text colour and the visibility of the mark. Nothing else in the view knows about it.

That is the gap. Accessibility services build their picture of a view from its node info and events. A FrameLayout reports itself as clickable but not checkable, so a screen reader user hears a row's text and has no idea whether the item is selected. The view's drawable state never contains state_checked either, so a background selector or a child with duplicateParentState cannot follow the selection. Finally, onClick dereferences model directly. The header comment even warns that setModel must run before any tap, and a tap on an unbound row is a NullPointerException.

The platform already has the contract for this: Checkable, with isChecked, setChecked and toggle. I make the row implement it rather than invent a parallel listener or getter. Checkable is what accessibility tooling, list widgets and other views expect, and the three methods map directly onto what the row already does. I also considered leaving the state in setCheckedUI and sprinkling accessibility calls there. setCheckedUI is a protected hook that subclasses may override for look-and-feel, though, so state bookkeeping does not belong in it.

The design question is where the truth lives. The bound pair is shared with the fragment's row data, so when a pair is bound it has to stay authoritative. If the fragment changes a pair's flag behind the view's back, the next tap should still flip the pair's current value, just as onClick does today. So isChecked returns model.isChecked when a model is bound, and otherwise a private checked field. setChecked writes to the pair when there is one, always updates the field, then redraws through setCheckedUI and calls refreshDrawableState. I deliberately do not short-circuit when the value is unchanged. The old code redrew on every setModel and every tap, and a subclass overriding setCheckedUI may rely on being called.

onClick becomes a call to toggle, and toggle is setChecked of the negation of isChecked. For a bound row this reduces to exactly the old behaviour: flip the pair, redraw. The fragment builds its rows as an anonymous subclass of this view to mirror changes elsewhere, probably by overriding onClick and calling super. That path keeps working unchanged, and the javadoc on onClick now says that overriders should call super. setModel now ends with setChecked of model.isChecked instead of calling setCheckedUI directly. That writes the same value back into the pair, keeps the private field in step, and refreshes drawable state for recycled rows that switch from a checked pair to an unchecked one.

For drawable state I override onCreateDrawableState, ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. It has to be android.R spelled out, because R in this file is the common module's resource class. One subtlety is that the framework can compute drawable state from inside View's constructor, before initialize runs. isChecked only reads model, which is null then, and a primitive field that defaults to false, so that early call is harmless.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag, and onInitializeAccessibilityEvent to stamp the checked flag on events. performClick sends the click event after the listener has run, so the click announcement already carries the new state. That means no extra event needs to be sent from setChecked. Both callbacks and the accessibility classes are part of the platform SDK, so the only new imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable.

Take a pair with key "a", value "Apple" and isChecked false. Under the present code, setModel shows "Apple" in black with the mark INVISIBLE. A tap sets isChecked to true, turns the text to common_bg and shows the mark. The node info says clickable but neither checkable nor checked. Under the new code the visible result and the pair's flag are identical. The node info now reports checkable true and checked true, and getDrawableState includes state_checked. A second tap returns the pair to false, the text to black and the mark to INVISIBLE, and clears both the accessibility flag and the drawable state. Now take an unbound row. Today, toggling it through a tap throws in onClick. Afterwards the private field goes from false to true and the mark becomes visible, and a later setModel overwrites that with the pair's own flag.

One thing to confirm is how the list holding these rows is configured. A ListView in a multiple choice mode calls setChecked on Checkable rows from its own checked array, which would fight the pair flags. The fragment most likely leaves the default of no choice mode, since it tracks checks in the pairs itself, but that still has to be checked. The header comment and the comment on CheckKeyValuePair.isChecked both describe the old flow. The header no longer demands setModel before a tap, and the field comment now names setChecked as the writer.

A test should bind a pair, perform a click, and assert that the pair's flag, isChecked, the text colour and mark visibility agree. It should check that the drawable state contains state_checked only when checked, and that the accessibility node info is checkable with the matching checked value. A further case should flip the pair's flag externally, tap, and assert the row follows the pair rather than a stale copy. An unbound row should toggle without throwing, and binding a pair afterwards should adopt the pair's state.

@@ -1,8 +1,9 @@
 /*
  * Row view for the multi-choice picker that shows a pair's display text and a tick mark. setModel
- * binds a CheckKeyValuePair and draws its state. A tap flips the pair's isChecked flag and
- * redraws, and subclasses extend onClick to mirror the change elsewhere. setModel must run before
- * any tap, because onClick reads the bound model.
+ * binds a CheckKeyValuePair and draws its state. The row is Checkable: a tap toggles it, which
+ * flips the bound pair's isChecked flag and redraws, and subclasses extend onClick to mirror the
+ * change elsewhere. The checked state is also reported to accessibility services and exposed as
+ * the state_checked drawable state. Before setModel runs, the row keeps its own checked state.
  */
 package com.quaviro.sled.form.view;
 
@@ -11,18 +12,28 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quaviro.sled.common.R;
 import com.quaviro.sled.util.KeyValuePair;
 
-public class MultiChoiceFormSelectListItemView extends FrameLayout {
+public class MultiChoiceFormSelectListItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     protected View checkedView;
     protected TextView textView;
 
     protected CheckKeyValuePair model;
+
+    /**
+     * Checked state used while no model is bound; kept in step with the model once one is.
+     */
+    private boolean checked;
 
     public MultiChoiceFormSelectListItemView(Context context) {
         super(context);
@@ -61,12 +72,41 @@
     public void setModel(CheckKeyValuePair model){
         this.model = model;
         textView.setText(model.getValue());
-        setCheckedUI(model.isChecked);
+        setChecked(model.isChecked);
     }
 
+    /**
+     * Called for every tap on the row and toggles the checked state. Subclasses that override
+     * this should call super so the bound pair and the UI stay in step.
+     */
     protected void onClick(){
-        model.isChecked = !model.isChecked;
-        setCheckedUI(model.isChecked);
+        toggle();
+    }
+
+    /**
+     * The bound pair's flag when a model is set, otherwise the row's own state.
+     */
+    @Override
+    public boolean isChecked(){
+        return model != null ? model.isChecked : checked;
+    }
+
+    /**
+     * Writes the state through to the bound pair if there is one and always redraws.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if(model != null){
+            model.isChecked = checked;
+        }
+        this.checked = checked;
+        setCheckedUI(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
     }
 
     /**
@@ -83,6 +123,28 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked()){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     /**
      * A key/value pair with a mutable tick flag, shared between the picker's row data and the row
      * view bound to it.
@@ -93,7 +155,8 @@
         }
 
         /**
-         * Set from the value list when rows are built, and flipped by onClick.
+         * Set from the value list when rows are built, and written by the row view's setChecked,
+         * which a tap reaches through onClick and toggle.
          */
         public boolean isChecked;
     }
